The test's direct server helper keeps only the first line of each reply. The version check parses that line as JSON. The token check searches that line for "Already". A reply spread over several lines therefore makes the main-screen test fail for the wrong reason: either a JSON parse error on a lone "{" or a missing word that sits on a later line. An error status surfaces as a bare IOException that says nothing about what the server answered. The helper should hand back the whole reply, and a failing status should name the code and the server's error text.

The `request` helper at the bottom of the test opens an `HttpURLConnection` and, when a body is given, switches to output mode so the call becomes a POST. It then wraps `getInputStream` in a `BufferedReader` and returns `in.readLine()`. That is exactly one line, and its comment says so.

Two checks in `startShowsMainScreenAndSendsToken` rest on that line. The first is `new JSONObject(request(... "VersionCheck/", null))`, which feeds the banner date, the notice heading and every content line. The second is `request(... "TokenSelect/", ...).contains("Already")`. Both assume the server sends its whole answer on one line. Nothing in the test guarantees that. The normal replies come from whatever AppRun serves, and JSON is free to be indented over several lines.

Take a version reply of "{" followed by lines for version, content and date, and a closing "}". Today `request` returns "{". The `JSONObject` constructor then fails on a truncated object, so the test fails before it compares anything about the banner. Take a token reply whose first line is a status word and whose second line carries "Already". Today `contains` sees only the first line and the assertion fails, even though the server did say it knows the token. Both are false failures caused by the helper, not by the app.

The error path has a weaker version of the same flaw. With a 4xx or 5xx status, `getInputStream` throws an IOException whose message carries no trace of the server's error body. Whoever reads the failure learns little about why the server refused.

So I am making `request` read the stream to its end and join the lines with "\n". The content lines that the test later splits on "\n" still come back inside the JSON string itself, so joining with "\n" changes nothing for them. I keep the reading in a small helper next to `request`. It returns "" when there is no stream, because `getErrorStream` may return null. Before reading, `request` asks for `getResponseCode`. From 400 upward it throws an AssertionError that names the URL, the code and the error body, instead of letting `getInputStream` throw. The connection is disconnected in a finally block so a failing call does not leave it open.

I considered two other fixes: keep `readLine` and loosen the callers, or compare only a prefix. Either would weaken checks, which a test fix must not do. Reading everything is the only approach under which both current assertions keep their full strength and stop depending on line layout. Checking the status explicitly, rather than catching the IOException, also keeps the success path free of exception handling.

Some edge cases. An empty reply used to give null, which made the `JSONObject` constructor or `contains` throw a NullPointerException. It now gives "", so the JSON parse fails with a JSONException and the token check fails its `assertTrue`. That is still a failure, now with a clearer cause. Blank lines inside a reply are kept, because the separator goes in before every line after the first, whatever the first line held. No trailing newline is added, so a one-line reply comes back exactly as before and today's passing runs are unaffected. Redirects are still followed by `HttpURLConnection` as before, since I leave the connection settings alone.

Other changes follow from this one. The helper's doc comment and inline comment describe first-line behaviour, so they are rewritten. The class header mentions `request`, so it now says the helper returns the whole reply. The new helper takes an `InputStream`, which needs its import. No test method changes, because the fix lies entirely in what `request` hands them.

@@ -3,7 +3,8 @@
  * migration and push notifications under Robolectric. Most tests start MainActivity through
  * AppRun.startMain, with AppRun controlling server replies. startWithServerVersion overrides only
  * the VersionCheck/ reply and restores normal replies even if the start fails. request queries the
- * same server directly, so expectations come from its own data. The helpers assertFooter, row,
+ * same server directly and returns its whole reply, failing on an error status with the server's
+ * error text, so expectations come from its own data. The helpers assertFooter, row,
  * pressBack and assertStarted read the pager, footer, drawer, key handling and started intents.
  */
 package com.elroro.ailotto;
@@ -24,6 +25,7 @@
 import androidx.core.view.GravityCompat;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -310,20 +312,43 @@
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** GET (body null) or POST to the stand-in server; the first line of the reply. */
+    /** GET (body null) or POST to the server AppRun controls; the whole reply, lines joined by "\n". */
     private static String request(String url, String body) throws Exception {
         // Setting doOutput makes HttpURLConnection send a POST, and without a body it stays a GET.
-        // Only the first reply line is returned, null for an empty body, and an error status
-        // throws from getInputStream.
+        // The whole reply is read, so a JSON reply spread over several lines still parses and a
+        // word on a later line is still found; an empty reply gives "". An error status fails
+        // with its code and the server's error text rather than a bare IOException.
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        if (body != null) {
-            con.setDoOutput(true);
-            try (OutputStream out = con.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (body != null) {
+                con.setDoOutput(true);
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-            return in.readLine();
-        }
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(url + " answered " + status + ": " + readAll(con.getErrorStream()));
+            }
+            return readAll(con.getInputStream());
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /** Every line of the stream joined by "\n", with no trailing newline; "" when there is no stream. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String separator = "";
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                text.append(separator).append(line);
+                separator = "\n";
+            }
+        }
+        return text.toString();
     }
 }
